A Proxima strike keeps running on this client after the player leaves the level it happened in. If you go through a portal mid-strike, the gate keeps hanging in the sky of the new dimension, and a caster may keep watching the film, until the strike's own lifetime runs out. A strike belongs to the level it was cast in. The client should stop showing it as soon as the player is in a different level. Leaving the world entirely should still forget everything, as it does today.

Today each effect carries only its plan, whether the local player cast it, the strike clock at which the server announced it, and a count of client ticks since then. `tickAll` advances that count and prunes an effect only once `time(0)` reaches `LIFETIME`, which is 360 ticks. `clear` empties everything when the player leaves a world. Nothing ties an effect to the level it was started in. The sky renderer, which probably takes `active().getLast()` and places the gate from `plan.target`, will therefore keep drawing a gate in whatever level the player is now standing in.

For example, take a strike announced with `startTick` 0 in the overworld, where the player walks through a nether portal at age 100. Under the present lines `time(0)` is 100 when the nether level takes over. The effect survives until `time(0) >= 360`, so for another 260 ticks, about 13 seconds, the nether gets a gate that belongs to the overworld's sky. If the player was the caster, `filmTime` keeps returning a real clock, and `filmWeight` can keep the full-screen film up over a level that has nothing to do with it. With the new lines, the effect is dropped on the first tick whose end sees the nether level as current, and `active()` is empty from then on.

The cause is simply that the effect does not know where it lives. I record the `ClientLevel` that is current when `start` runs and drop any effect whose level is not the current one. I compare the `ClientLevel` objects by identity rather than the dimension key. The client builds a new `ClientLevel` when the dimension changes and keeps the same one on an ordinary respawn in the same dimension. So identity matches "the place this strike is happening" better than a key would. A key comparison would also wrongly keep an effect after a reconnect into the same dimension, although `clear` already handles that case.

I considered filtering inside `active()` instead, so that callers only ever see effects for the current level. Callers call it several times per frame, for `isEmpty`, `getLast` and the film check, so that would allocate a fresh list on each call. It would also leave stale effects sitting in `ACTIVE` forever if no tick ever pruned them. Pruning at two of the points where the list changes, `start` and `tickAll`, keeps `active()` a cheap unmodifiable view with the same contract as now. The dimension switch is most likely applied while packets are handled at the start of a tick. The END phase that calls `tickAll` should then run before the next frame renders, so at most no frame, and probably never more than one, sees the old strike.

Pruning in `start` as well matters for a strike announced right after a dimension change. If that packet lands before the next tick, the old level's effects would otherwise still sit in front of it for a moment. With the prune in `start`, the new strike is the only one left and is what `getLast()` returns.

There are two edge cases around a missing level. If `Minecraft.getInstance().level` is null when a strike starts, the effect is created with no level, exactly as an effect is created today without one. The first prune that sees a real level adopts it instead of discarding it. If the current level is null during a prune, for instance between worlds, the prune keeps everything and leaves the forgetting to `clear`. This matters for the tests. The film test drives effects through a host `Minecraft`, and whether it has a level loaded still has to be checked. With a null-tolerant prune, both cases keep today's behaviour, and `assertFalse(ProximaFx.active().isEmpty())` still holds.

Nothing else in the public surface moves. `start` keeps its signature, so the network handler is untouched. `time`, `filmTime`, `filmWeight`, `active` and `clear` keep their meaning. The lifetime rule still applies on top of the level rule. The new level field, the extra constructor parameter and the prune helper are private, and the class comment gains a clause saying the effect is bound to its level.

A test should pin down the following. Start a strike with level A current and tick a few times, and it stays active. Switch the current level to a fresh B and tick once, and `active()` is empty. Start a strike while B is current and it survives, even though one from A was still listed just before. Start a strike with no level, then tick with a level present, and it is adopted rather than dropped. Tick with the level set to null, and nothing disappears early.

The lifetime check still runs after the age increment, so an effect that is both foreign and out of time is simply dropped by whichever rule comes first. The order of the surviving effects is unchanged, because `removeIf` keeps relative order. "Newest last" still holds for `getLast()`.

@@ -10,11 +10,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 
 /**
  * One Proxima strike as this client sees it: the caster watches the film, everyone else
- * sees the gate in the sky.
+ * sees the gate in the sky. A strike belongs to the level it started in, and is forgotten
+ * as soon as the player is somewhere else.
  */
 public final class ProximaFx {
     /** 18 s on the strike clock: the sky gate's disc has faded by then, so nothing is left to draw. */
@@ -29,11 +31,18 @@
     private final int startTick;
     /** Client ticks since it started. */
     private int age;
+    /**
+     * The level it plays in: the gate hangs over that level's sky, so it means nothing anywhere
+     * else. Null only if it started before any level was loaded; the first level seen adopts it.
+     */
+    @Nullable
+    private ClientLevel level;
 
-    private ProximaFx(ProximaPlan plan, boolean mine, int startTick) {
+    private ProximaFx(ProximaPlan plan, boolean mine, int startTick, @Nullable ClientLevel level) {
         this.plan = plan;
         this.mine = mine;
         this.startTick = startTick;
+        this.level = level;
     }
 
     /** The running effects, newest last. */
@@ -43,9 +52,11 @@
 
     /** Called when the server says a strike started. */
     public static void start(ProximaPlan plan, @Nullable UUID caster, int startTick) {
-        LocalPlayer player = Minecraft.getInstance().player;
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
         boolean mine = caster != null && player != null && caster.equals(player.getUUID());
-        ACTIVE.add(new ProximaFx(plan, mine, startTick));
+        dropForeign(minecraft.level);
+        ACTIVE.add(new ProximaFx(plan, mine, startTick, minecraft.level));
     }
 
     /** Ticks since the strike began, on the strike clock. */
@@ -65,8 +76,22 @@
     }
 
     public static void tickAll() {
+        dropForeign(Minecraft.getInstance().level);
         for (ProximaFx fx : ACTIVE) fx.age++;
         ACTIVE.removeIf(fx -> fx.time(0) >= LIFETIME);
+    }
+
+    /**
+     * Forgets every effect that started in a level other than {@code current}, e.g. after the
+     * player went through a portal mid-strike. Effects started with no level are adopted by
+     * {@code current}. With no level at all nothing is dropped; leaving a world is {@link #clear()}'s job.
+     */
+    private static void dropForeign(@Nullable ClientLevel current) {
+        if (current == null) return;
+        for (ProximaFx fx : ACTIVE) {
+            if (fx.level == null) fx.level = current;
+        }
+        ACTIVE.removeIf(fx -> fx.level != current);
     }
 
     /** Forgets every effect, on leaving a world. */
